When the week calorie chart is styled, the x axis and the left axis each work out one and the same color twice, through two copies of the same fallback logic. Each axis should settle that color once, so the copies cannot drift apart. The chart must look exactly as it does now.

On the x axis, `colorString` and `colorString2` both come from `getglobalTextColor1()`, and both pass through the same check, the same `Color.parseColor` call and the same `Color.WHITE` fallback. The results go to `xAxis.e` and `xAxis.i`. The left axis repeats the pattern with `colorWrapper` and `colorWrapper1`, which both read `themeColor?.color` and share a white color resource as fallback, for `leftAxis.g` and `leftAxis.i`. Anyone who changes a fallback or the check has to find the second copy, and if they miss it, two properties of one axis silently get different colors.

I keep the first conditional of each pair, store its result in a local value and assign that value to both properties. A shared helper that takes a color string is the obvious alternative, but the two fallbacks differ: one is the constant `Color.WHITE` and the other is looked up through `ContextCompat.getColor`. A helper would therefore need a fallback parameter, and it would still be called twice per axis unless the result were stored. A local value is enough. I leave the conditions as they are, so the comment about a null `themeColor` remains correct.

With a global text color of "#FF0000", the present code parses the string twice and gives -65536 to both `xAxis.e` and `xAxis.i`; the new code parses it once and assigns the same number to both. With a null `themeColor`, `TextUtils.isEmpty` returns true, so `leftAxis.g` and `leftAxis.i` both get the white resource before and after. A malformed string such as "#12" still makes `Color.parseColor` throw before either property of that axis is set.

The only other difference is that `getglobalTextColor1()` and `themeColor` are each read one time fewer. Both are probably plain reads without side effects, which is worth confirming. A test should pin down that the two properties of each axis are equal, both for a valid color and for a null `themeColor`.

@@ -301,17 +301,13 @@
         xAxis.valueFormatter = AxisLabelFormatter(8, weekLabels)
         if (getglobalTextColor1() !="") {
             val colorString = getglobalTextColor1()
-            xAxis.e = if (colorString != "" && !TextUtils.isEmpty(colorString)) {
+            val resolvedTextColor = if (colorString != "" && !TextUtils.isEmpty(colorString)) {
                 Color.parseColor(colorString)
             } else {
                 Color.WHITE
             }
-            val colorString2 = getglobalTextColor1()
-            xAxis.i = if (colorString2 != "" && !TextUtils.isEmpty(colorString2)) {
-                Color.parseColor(colorString2)
-            } else {
-                Color.WHITE
-            }
+            xAxis.e = resolvedTextColor
+            xAxis.i = resolvedTextColor
         }
 
 
@@ -336,18 +332,13 @@
             // If themeColor is null, colorWrapper is null, TextUtils.isEmpty returns true and the
             // color falls back to white.
             val colorWrapper = themeColor?.color
-            leftAxis.g = if (colorWrapper != "" && !TextUtils.isEmpty(colorWrapper)) {
+            val resolvedThemeColor = if (colorWrapper != "" && !TextUtils.isEmpty(colorWrapper)) {
                 Color.parseColor(colorWrapper)
             } else {
                 ContextCompat.getColor(AppContextProvider.getInstance().context, com.just.agentweb.R.color.white)
             }
-
-            val colorWrapper1 = themeColor?.color
-            leftAxis.i = if (colorWrapper1 != "" && !TextUtils.isEmpty(colorWrapper1)) {
-                Color.parseColor(colorWrapper1)
-            } else {
-                ContextCompat.getColor(AppContextProvider.getInstance().context, com.just.agentweb.R.color.white)
-            }
+            leftAxis.g = resolvedThemeColor
+            leftAxis.i = resolvedThemeColor
 
         }
 
